A relative rectangle can only be turned back into view coordinates one value at a time, so any caller that wants the rectangle on screen has to call the X and Y conversions four times and assemble a RectF by hand. There is also no way to convert a single view coordinate into relative units under the reference already set. The only route is setFromRectF, which always replaces the reference. The class should map its whole rectangle into a caller's RectF in one call. It should also expose the view-to-relative conversion on its own, without touching the stored reference.

The class holds four edges in relative units, plus an origin and a scale taken from a reference Rect. Going from relative to view space is covered: toViewX returns (x * scaleX) + originX and toViewY does the same with the Y pair, both cast to float. Going the other way only happens inside setFromRectF. That method first calls setReference and then computes (l - originX) / scaleX, and the same for the other three edges, in place.

This leaves two gaps. First, code that wants the crop rectangle as a view RectF has to write toViewX(left), toViewY(top), toViewX(right) and toViewY(bottom) itself. It is easy to pair an edge with the wrong axis there. The program already makes single calls like cropRectTmp.toViewY(cropRectTmp.bottom) and image.toViewX(image.right), which are exactly the pieces of such an assembly. Second, the inverse formula is locked inside setFromRectF. A caller holding a touch point or one view edge cannot convert it with the current reference unless it hands over a whole RectF and a Rect and overwrites the stored edges.

I will add two inverse helpers next to toViewX and toViewY. They are toRelativeX(double), returning (viewX - originX) / scaleX, and toRelativeY(double), with the Y pair. They return double, not float. The relative edges are doubles, and narrowing here would throw precision away that the fields can keep. I will also add toViewRectF(RectF target), which fills the target with the four mapped edges through RectF.set and returns it. When target is null it allocates a new RectF. That lets drawing code reuse one instance per frame, while one-off callers can simply pass null.

setFromRectF will then call toRelativeX and toRelativeY instead of repeating the division inline. The arithmetic is the same expression, so the stored edges are bit for bit what they are today. Both directions of the conversion then live in one place. The comment there stays true: setReference still has to run first, because the helpers read the current originX, originY, scaleX and scaleY. The local copies l, t, r and b come from the RectF argument, not from fields, so their order does not matter. The class header names toViewX/toViewY as the way back to view space, so it gets widened to mention the inverse helpers and the rectangle mapping.

Here is an example from the existing note. Take reference (100,50,300,150), which gives origin (100,50) and scale 200x100, and a relative rect of (0.5, 0.25, 1, 1). Today a caller gets the view rectangle only through four separate calls. With the change, toViewRectF returns (200, 75, 300, 150). toRelativeX(200) gives (200 - 100) / 200 = 0.5, and toRelativeY(75) gives (75 - 50) / 100 = 0.25, and nothing stored changes. Now take a rect built with the edge constructor, new RelativeRect(0, 0, 1, 1, 1), before any reference is set. Origin 0 and scale 1 apply, so toViewRectF yields (0, 0, 1, 1) and the inverse returns its input unchanged. That matches what the defaults comment promises for toViewX and toViewY.

For edge cases, division by zero cannot come from setReference. It only accepts positive widths and heights, and the defaults are 1. The fields are public, though, so a caller who writes scaleX = 0 directly gets Infinity or NaN from toRelativeX. That is the same as what setFromRectF does today, and I will not add a guard that changes behaviour. toViewRectF does not reorder inverted edges. If left is greater than right, the RectF comes back inverted, just as the separate toViewX calls would give. Equality, hashing, parceling and the public fields are untouched, so saved state and every current caller behave as before.

A test should check the round trip: toRelativeX(toViewX(x)) returns x within float tolerance for a non-trivial reference. It should also check that toViewRectF returns the same instance it was given and allocates one when given null. Finally, it should check that setFromRectF still produces 0.5 for rectF.left = 200 under the reference above.

@@ -1,6 +1,8 @@
 /*
- * Stores a rectangle relative to a reference Rect: edges are kept as (view − origin) / scale, and
- * toViewX/toViewY turn them back into view coordinates. setFromRectF first adopts the reference
+ * Stores a rectangle relative to a reference Rect: edges are kept as (view − origin) / scale,
+ * toRelativeX/toRelativeY apply that conversion to single view coordinates, and toViewX/toViewY
+ * turn them back into view coordinates; toViewRectF maps all four edges at once. setFromRectF
+ * first adopts the reference
  * and then converts a RectF into these relative units. equals and hashCode consider only the four
  * edges, while parceling writes all nine doubles in a fixed order that the Parcel constructor
  * reads back in the same order.
@@ -54,6 +56,20 @@
         return (float) ((y * scaleY) + originY);
     }
 
+    /**
+     * Inverse of toViewX under the current reference; the stored edges are not changed.
+     */
+    public final double toRelativeX(double viewX) {
+        return (viewX - originX) / scaleX;
+    }
+
+    /**
+     * Inverse of toViewY under the current reference; the stored edges are not changed.
+     */
+    public final double toRelativeY(double viewY) {
+        return (viewY - originY) / scaleY;
+    }
+
     public final double getHeight() {
         return bottom - top;
     }
@@ -82,6 +98,21 @@
 
     public final double getCenterY() {
         return (top + bottom) / 2;
+    }
+
+    /**
+     * Writes the four edges in view coordinates into target and returns it; a null target gets a
+     * new RectF. Inverted edges are kept as they are.
+     */
+    public RectF toViewRectF(RectF target) {
+        RectF result = target != null ? target : new RectF();
+        result.set(
+                toViewX(left),
+                toViewY(top),
+                toViewX(right),
+                toViewY(bottom)
+        );
+        return result;
     }
 
 
@@ -155,10 +186,10 @@
         // there.
         setReference(referenceRect);
 
-        left = (l-this.originX) / this.scaleX;
-        top = (t-this.originY) / this.scaleY;
-        right = (r-this.originX) / this.scaleX;
-        bottom = (b-this.originY) / this.scaleY;
+        left = toRelativeX(l);
+        top = toRelativeY(t);
+        right = toRelativeX(r);
+        bottom = toRelativeY(b);
     }
 
     @Override
